The step-up tests read the JSON of the status, enabled and new calls without first checking the HTTP status. If one of these calls fails, the test stops with a parse error or a null pointer instead of showing the status code and body. Each such read should require a 200 and report the response when it does not get one.

Coverage is also missing in two places. Nothing checks that confirming one step-up leaves a second, unrelated one unconfirmed. Nothing checks that a token that was never issued is refused. Both are central to what the acknowledgement call promises.

Today every JSON read in this test class looks like MAPPER.readTree(call(...).body()), followed at once by get on a field name. The status code is never looked at on these paths. The only status codes the class asserts are on the two acknowledgements, the unknown status id and the malformed body. Suppose GET /status/{id} answers with anything other than the status object, for example a 404 because the tracker lookup fails, or a 500 with an error body. Then status.get("id") returns null and asText() throws a NullPointerException. A non-JSON body fails inside readTree instead. Either way the failure says nothing about what the server answered, and the person looking at it has to rerun with extra logging to learn the status code.

The fix that fits the class is a second helper beside call. It makes the same request, asserts 200, and only then parses the body with the shared MAPPER. The assertion message carries the method, the path and the response body, so a failing status read names its own cause. I use the JUnit 5 overload of assertEquals that takes a Supplier of the message, so the string is only built on failure. The lambda captures method, path and the response, which are all effectively final. The existing call helper stays as it is, because the tests that expect 404 or 400 still need the raw response and its status code.

Having two helpers is simpler than having call itself assert 200, which the code might tempt me to do. Those 404 and 400 checks would break at once. Adding an expected-status parameter to call would mean touching every existing call site just to pass 200 or nothing. A separate helper that is used only where the test parses JSON keeps the existing negative checks word for word.

The helper replaces the parse-and-read in four places. The first is the initial status read in the acknowledgement test. The second is the confirmed read after the acknowledgement. The third and fourth are the POST /new and GET /enabled reads in the test without a SAML session. Nothing is loosened. The same fields are asserted with the same expectations, and each read now also requires a 200 that was only implied before. The POST /new call with "not json" keeps using call, since it expects 400.

The second gap is about what a confirm token is bound to. createConfirmToken takes a tracker id, so the token belongs to one tracker. The existing test only ever creates one tracker, so it cannot tell whether the acknowledgement confirms the tracker the token was issued for or something broader. I add a test that takes the AuthenticationTrackerRepository bean once, creates two trackers, and asserts that their ids differ, since the rest of the test would prove nothing if they coincided. It then issues a token for the first tracker only and acknowledges it. Finally it reads both statuses. The first must be confirmed. The second must still report its own id, with confirmed false and done false, which is exactly the state the existing test asserts for a fresh tracker.

The same new test checks that a token the service never issued is refused. The existing test shows that a used-up token gives 404. The natural expectation is that the acknowledgement call treats an unknown token the same way, so PUT /ack/NOSUCHTOKEN should also give 404. That mirrors the existing GET /status/NOSUCHTRACKER check and uses the same placeholder style. I make this call before any token exists, so it cannot accidentally match a real one.

Take two examples. First, if GET /status/{second} answered 404 today, the old style of read would end in a NullPointerException on get("id"). With callJson, the test fails with "GET /status/<id> answered <body>", where the expected value is 200 and the actual is 404. Second, in the normal case the first tracker reads {"id": first, "confirmed": true, ...} and the second reads {"id": second, "done": false, "confirmed": false, ...}. The new assertions pass, exactly as the single-tracker assertions pass today.

The class comment at the top of the file says there is "one test" for the tracker and "the other test" for the missing SAML session. With three tests that wording becomes false. I rewrite it to describe the acknowledgement test, the new test covering two trackers and a never-issued token, and the last test without a SAML session, keeping the rest of the text as it stands. The new test needs assertNotEquals, so I add it to the static imports in alphabetical order between assertFalse and assertTrue, matching the existing ordering.

I keep some things out of scope. Whether done becomes true after an acknowledgement is not something the current tests claim, so I do not assert it for the confirmed tracker. I only assert that done stays false for the untouched one, which matches the fresh-tracker state already asserted. The new test still runs as admin through the same Basic header, reuses the repository and service beans the existing test already fetches from host.getContext(), and introduces no new endpoint or request format.

@@ -2,8 +2,9 @@
  * Tests the step-up authentication calls under /additionalauth on a Jira example host, always as
  * admin. One test creates a tracker directly through the repository bean, asks for its status, and
  * confirms it with a token from AdditionalAuthenticationService; the token may be used only once.
- * The other test shows that without a SAML session no step-up is offered and that a body that is
- * not JSON is rejected.
+ * A second test confirms one of two trackers and shows that the other one stays unconfirmed and
+ * that a token that was never issued is refused. The last test shows that without a SAML session
+ * no step-up is offered and that a body that is not JSON is rejected.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -61,12 +63,22 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Makes the call, requires 200 and parses the body as JSON, so that a failing call reports its
+     * status code and body instead of a parse error or a missing field.
+     */
+    private JsonNode callJson(String method, String path, String body) throws Exception {
+        HttpResponse<String> response = call(method, path, body);
+        assertEquals(200, response.statusCode(), () -> method + " " + path + " answered " + response.body());
+        return MAPPER.readTree(response.body());
+    }
+
     @Test
     void reportsTheStatusOfAStepUpAndTakesItsAcknowledgementOnce() throws Exception {
         // The tracker id also serves as the step-up status id that the REST calls look up.
         String id = host.getContext().getBean(AuthenticationTrackerRepository.class).create().getTrackerId();
         // A new tracker reports neither done nor confirmed.
-        JsonNode status = MAPPER.readTree(call("GET", "/status/" + id, null).body());
+        JsonNode status = callJson("GET", "/status/" + id, null);
         assertEquals(id, status.get("id").asText());
         assertFalse(status.get("done").asBoolean());
         assertFalse(status.get("confirmed").asBoolean());
@@ -78,18 +90,38 @@
         assertEquals(200, call("PUT", "/ack/" + token, null).statusCode());
         assertEquals(404, call("PUT", "/ack/" + token, null).statusCode());
         // After the acknowledgement the same status id reads as confirmed.
-        assertTrue(MAPPER.readTree(call("GET", "/status/" + id, null).body()).get("confirmed").asBoolean());
+        assertTrue(callJson("GET", "/status/" + id, null).get("confirmed").asBoolean());
         assertEquals(404, call("GET", "/status/NOSUCHTRACKER", null).statusCode());
+    }
+
+    @Test
+    void confirmsOnlyTheStepUpTheTokenWasIssuedFor() throws Exception {
+        AuthenticationTrackerRepository trackers = host.getContext().getBean(AuthenticationTrackerRepository.class);
+        String first = trackers.create().getTrackerId();
+        String second = trackers.create().getTrackerId();
+        assertNotEquals(first, second);
+
+        // A token that the service never issued is refused like a used-up one.
+        assertEquals(404, call("PUT", "/ack/NOSUCHTOKEN", null).statusCode());
+
+        String token = host.getContext().getBean(AdditionalAuthenticationService.class).createConfirmToken(first);
+        assertEquals(200, call("PUT", "/ack/" + token, null).statusCode());
+        // Only the tracker the token was issued for reads as confirmed; the other one is untouched.
+        assertTrue(callJson("GET", "/status/" + first, null).get("confirmed").asBoolean());
+        JsonNode other = callJson("GET", "/status/" + second, null);
+        assertEquals(second, other.get("id").asText());
+        assertFalse(other.get("done").asBoolean());
+        assertFalse(other.get("confirmed").asBoolean());
     }
 
     @Test
     void withoutASamlSessionNoStepUpIsOffered() throws Exception {
         // Admin's REST login has no SAML session, so the request is answered with enabled false
         // and a JSON null statusId instead of a tracker.
-        JsonNode data = MAPPER.readTree(call("POST", "/new", "{\"confirmationMessage\":\"Approve the payment\"}").body());
+        JsonNode data = callJson("POST", "/new", "{\"confirmationMessage\":\"Approve the payment\"}");
         assertFalse(data.get("enabled").asBoolean());
         assertTrue(data.get("statusId").isNull());
-        assertFalse(MAPPER.readTree(call("GET", "/enabled", null).body()).get("enabled").asBoolean());
+        assertFalse(callJson("GET", "/enabled", null).get("enabled").asBoolean());
         // A body that does not parse as JSON gives 400.
         assertEquals(400, call("POST", "/new", "not json").statusCode());
     }
